The parcel code for a store ticket spells out the "missing date" encoding four times: once for each of the two dates when writing and again when reading. The two reads even phrase the check differently. A future date field, or a change to how dates travel, would have to be copied by hand in matching places. Writing and reading a date should each live in one place, with the wire format unchanged.

Today writeToParcel sends ticketDate and redeemDate through the same inline expression, date != null ? date.getTime() : -1. The comment about the -1 sentinel sits only above the first of them. The Parcel constructor reads both dates back through a shared local, tmpDate. For ticketDate it tests tmpDate == -1 ? null : new Date(tmpDate), and for redeemDate it tests tmpDate != -1 ? new Date(tmpDate) : null. The two tests mean the same thing but are written in opposite forms. A reader has to check each one to be sure they agree, and a comment warns that the shared local makes the read positions fragile. The real weakness is that the sentinel -1 appears as a bare literal in four places, split between a writer and a reader that must never disagree.

I want one private static writeDate(Parcel, Date) and one private static readDate(Parcel), both built on a single NO_DATE constant with the value -1. Each date field then takes one line on each side. The write and read orders stay visibly aligned, with nothing like tmpDate carried between fields. I looked at folding rejectStatus into a similar generic helper for nullable enums as well. However, state is handled differently on purpose: it is written with state.name() and must be non-null, and its read calls valueOf without a null check. Forcing the two enums through one helper would either change how a null state behaves or need a flag, so I leave both enum paths exactly as they are. The duplication that clearly pays off is the date encoding.

The format does not change at all. Each date is still exactly one long in the same position, -1 still marks null, and every other field keeps its order. Tickets parcelled before the change therefore still read back correctly. The existing caveat still holds: a real Date at -1 ms, one millisecond before the epoch, comes back as null. That caveat moves next to the helpers, where the encoding now lives. The comment about tmpDate being reused becomes false once the local disappears, so it goes. The comments about the null imageUrl and about valueOf stay where they are.

Two examples show the behaviour. Take a ticket with ticketDate null and redeemDate new Date(1000). Today that writes -1 and then later 1000, and reading gives back null and a Date of 1000 ms. With the helpers, writeDate writes the same -1 and 1000 at the same positions, and readDate returns null for the first and new Date(1000) for the second. A ticket whose ticketDate is new Date(0) writes 0 and reads back the epoch in both versions, because 0 is not the sentinel.

A test should parcel a ticket and read it back with both dates null, both set, and one of each. It should assert that equals holds against the original. It should also confirm that the fields after each date, ticketImage, state, rejectStatus and rejectReason, still come back intact, which shows that the read positions did not shift.

@@ -118,14 +118,12 @@
         parcel.writeString(commerceName);
         parcel.writeDouble(price);
         parcel.writeString(code);
-        // A null date is written as -1 and read back as null. A real date at -1 ms, one
-        // millisecond before the epoch, would also come back null.
-        parcel.writeLong(ticketDate != null ? ticketDate.getTime() : -1);
+        writeDate(parcel, ticketDate);
         // A null imageUrl inside ticketImage is written as a null string and read back as a new
         // ImageUrlDomain holding null, which equals the original.
         parcel.writeString(ticketImage.imageUrl);
         parcel.writeString(state.name());
-        parcel.writeLong(redeemDate != null ? redeemDate.getTime() : -1);
+        writeDate(parcel, redeemDate);
         // rejectStatus may be null: it is then written as a null string, and the reader restores
         // null without calling valueOf.
         parcel.writeString(rejectStatus != null ? rejectStatus.name() : null);
@@ -140,17 +138,26 @@
         commerceName = source.readString();
         price = source.readDouble();
         code = source.readString();
-        // tmpDate is reused for both dates, so each read has to stay at the same position as its
-        // write.
-        long tmpDate = source.readLong();
-        ticketDate = tmpDate == -1 ? null : new Date(tmpDate);
+        ticketDate = readDate(source);
         ticketImage = new ImageUrlDomain(source.readString());
         // valueOf throws IllegalArgumentException on a name that is not a current constant.
         state = StoreTicketState.valueOf(source.readString());
-        tmpDate = source.readLong();
-        redeemDate = tmpDate != -1 ? new Date(tmpDate) : null;
+        redeemDate = readDate(source);
         String tmpRejectStatus = source.readString();
         rejectStatus = tmpRejectStatus != null ? StoreTicketRejectStatus.valueOf(tmpRejectStatus) : null;
         rejectReason = source.readString();
     }
+
+    // A null date is written as NO_DATE and read back as null. A real date at -1 ms, one
+    // millisecond before the epoch, would also come back null.
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel source) {
+        long time = source.readLong();
+        return time != NO_DATE ? new Date(time) : null;
+    }
 }
